The scanner tests can only show the activity a single camera frame. The test for unmatched text claims the activity stays open "waiting for another frame", but nothing checks that a later frame is still read. A regression where the scanner stops after the first code it does not accept would go unnoticed. A real user often points the camera at something else before finding the store's code. The tests should be able to feed several frames, in order, to the same activity. They should also confirm that a store key or master key shown after unrelated text is still accepted and handled as usual.

Today the helper `scan(String text)` builds the `QRCodeScanner` activity with the two key extras and finds the `ZXingScannerView` as the first child of the content frame. It sets a 640x480 preview size on a shadowed camera. It then builds exactly one YUV frame: 460800 bytes filled with 255, with the 200x200 QR code's black modules written into the luminance plane so that module (0,0) lands at index 89820. It hands that frame to `onPreviewFrame`, idles the main looper and returns the activity. Activity setup, camera setup and frame building all sit in one method, and the method does all of that once for a single text.

That is why `otherTextKeepsScanning` can only assert that the activity is not finishing and that no stamp time was saved. Its comment says the activity is "waiting for another frame", but the test never shows one. The interesting part of that behaviour is that the scanner goes on decoding after a code it rejects. In the scanner library the result handler is probably cleared when a result is delivered, and the activity probably has to re-arm the view itself. If the activity forgot to, the single-frame tests would still pass and the scanner would stop for good after any stray code.

What I want is for the helper to take several texts and show them one frame each, in order, to the same activity and scanner view. I turn the parameter into `String... texts`. Every existing call, such as `scan("FRESHSTAMP-STORE-KEY")`, keeps compiling and behaves exactly as before: one text means one frame, followed by one looper idle. Nothing in the existing tests changes, and no assertion is loosened.

Another option is to call `scan` twice from a test. Each call builds a fresh activity through `Robolectric.buildActivity`, though, so the second frame would go to a new scanner and prove nothing about continuing. Building the frames outside the helper and exposing the view and camera to each test would also work, but it would spread the camera and extras boilerplate into every test. A varargs helper keeps the tests as short as they are now.

To make the loop readable I move the frame construction into its own static helper, `frameOf(String text)`. It returns the filled byte array for one text. The moved lines stay as they are, including the comments about the 4:2:0 layout and the 140-row, 220-column offsets, because those facts do not change. The helper goes just above `scan`. The camera's preview size is still set inside `scan`, before any frame is delivered, so the `WIDTH`/`HEIGHT` comment stays true. The per-frame step in `scan` becomes a loop: for each text, call `onPreviewFrame(frameOf(text), camera)` and then idle the main looper. The idle has to happen inside the loop and not once at the end. The scanner probably posts its result to the main thread, and the activity must handle the first result, and re-arm the view if it does, before the next frame arrives. I adjust the comment there to say so.

The class header comment says each test "scans one text". That becomes false, so I change it to say one or more texts, one frame each.

For new cases, I add a test that shows "SOMETHING ELSE" and then "FRESHSTAMP-STORE-KEY". Under the present lines that call does not compile, because `scan` takes one `String`. Under the new lines it delivers two 460800-byte frames. The expectation mirrors the store-key test: the activity is finishing, the result code is `RESULT_OK`, the `code` extra is "FRESHSTAMP-STORE-KEY" and a stamp time is saved. A second test shows "SOMETHING ELSE" followed by "FRESHSTAMP-MASTER-KEY". It expects the activity to finish with `RESULT_OK` and the master key as the code, while `lastTimeStamp()` stays empty. That pins down that the earlier rejected frame does not change how the master key is treated. A third test shows two unrelated texts in a row and expects the activity to stay open with no stamp time. This covers repeated rejection, not just one.

Each frame gets its own array from `frameOf`, so no frame leaks black modules from the one before. If I reused and refilled a single buffer instead, a shorter or differently shaped code could leave stale modules from the previous one and produce an undecodable mix.

There are a few edge cases. Calling `scan()` with no texts now delivers no frame at all and just returns the set-up activity. No test relies on that, but it is harmless and consistent. A valid key followed by more frames is not something I pin down. After the activity finishes, later frames are probably ignored by the view, but that depends on library internals, and it is not the gap this task is about. These tests also share the `lastTimeStamp` preferences file through the application. Robolectric probably resets application state between tests, as the existing store-key and master-key tests already assume, so the new tests need nothing extra there.

The `QRCodeWriter.encode` call throws a checked exception. The new helper declares `throws Exception` like `scan` does, so no new imports or error handling are needed. Everything used already stands in the file: `BitMatrix`, `QRCodeWriter`, `Arrays.fill` and the looper idling.

@@ -1,8 +1,8 @@
 /*
  * Tests the scanner activity by feeding its ZXing scanner view a synthetic camera frame holding a
  * rendered QR code, instead of using a real camera. Each test starts the activity with a store key
- * and a master key as extras and scans one text. It then checks whether the activity finished with
- * that code and whether a stamp time was saved in preferences.
+ * and a master key as extras and scans one or more texts, one frame each, in order. It then checks
+ * whether the activity finished with a code and whether a stamp time was saved in preferences.
  */
 package com.calrario.freshstamp.camera;
 
@@ -42,8 +42,30 @@
      */
     private static final int WIDTH = 640, HEIGHT = 480;
 
-    /** Shows the scanner a camera frame that holds a QR code of the text, as the camera would. */
-    private QRCodeScanner scan(String text) throws Exception {
+    /** Builds a WIDTH x HEIGHT camera frame that holds a QR code of the text at its centre. */
+    private static byte[] frameOf(String text) throws Exception {
+        // A YUV 4:2:0 preview frame is a full-resolution luminance plane of WIDTH*HEIGHT bytes
+        // followed by half as many chroma bytes: 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        // Filling every byte with 255 makes the luminance plane a white background.
+        Arrays.fill(frame, (byte) 255);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Black modules, value 0, are written into the luminance plane with the 200x200
+                // code centred. The offsets are (480-200)/2 = 140 rows and (640-200)/2 = 220
+                // columns, so module (0,0) lands at index 140*640+220 = 89820.
+                if (code.get(x, y)) frame[(y + (HEIGHT - 200) / 2) * WIDTH + x + (WIDTH - 200) / 2] = 0;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Shows the scanner one camera frame per text, in order, each holding a QR code of that text,
+     * as the camera would. All frames go to the same activity and scanner view.
+     */
+    private QRCodeScanner scan(String... texts) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeScanner.class)
                 .putExtra("key", "FRESHSTAMP-STORE-KEY").putExtra("masterkey", "FRESHSTAMP-MASTER-KEY");
         ActivityController<QRCodeScanner> controller = Robolectric.buildActivity(QRCodeScanner.class, intent).setup();
@@ -59,24 +81,12 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
-        // A YUV 4:2:0 preview frame is a full-resolution luminance plane of WIDTH*HEIGHT bytes
-        // followed by half as many chroma bytes: 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        // Filling every byte with 255 makes the luminance plane a white background.
-        Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Black modules, value 0, are written into the luminance plane with the 200x200
-                // code centred. The offsets are (480-200)/2 = 140 rows and (640-200)/2 = 220
-                // columns, so module (0,0) lands at index 140*640+220 = 89820.
-                if (code.get(x, y)) frame[(y + (HEIGHT - 200) / 2) * WIDTH + x + (WIDTH - 200) / 2] = 0;
-            }
+        for (String text : texts) {
+            // Hands each frame to the view directly, as the camera preview callback would. The idle
+            // after each lets any result posted to the main looper run before the next frame.
+            scannerView.onPreviewFrame(frameOf(text), camera);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Hands the frame to the view directly, as the camera preview callback would. The idle
-        // after it lets any result posted to the main looper run.
-        scannerView.onPreviewFrame(frame, camera);
-        shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
@@ -111,4 +121,30 @@
         assertFalse(scanner.isFinishing());
         assertTrue(lastTimeStamp().isEmpty());
     }
+
+    @Test
+    public void repeatedOtherTextKeepsScanning() throws Exception {
+        QRCodeScanner scanner = scan("SOMETHING ELSE", "ANOTHER THING");
+        assertFalse(scanner.isFinishing());
+        assertTrue(lastTimeStamp().isEmpty());
+    }
+
+    @Test
+    public void storeKeyAfterOtherTextStoresTheStampTimeAndReturnsTheCode() throws Exception {
+        // The rejected first frame must not stop the scanner from reading the next one.
+        QRCodeScanner scanner = scan("SOMETHING ELSE", "FRESHSTAMP-STORE-KEY");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("FRESHSTAMP-STORE-KEY", shadowOf(scanner).getResultIntent().getStringExtra("code"));
+        assertFalse(lastTimeStamp().isEmpty());
+    }
+
+    @Test
+    public void masterKeyAfterOtherTextReturnsTheCodeWithoutTime() throws Exception {
+        QRCodeScanner scanner = scan("SOMETHING ELSE", "FRESHSTAMP-MASTER-KEY");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("FRESHSTAMP-MASTER-KEY", shadowOf(scanner).getResultIntent().getStringExtra("code"));
+        assertTrue(lastTimeStamp().isEmpty());
+    }
 }
